When a course, lab, quiz, resource or exam screen closes, the host activity gets a result with request code 981 whichever item was opened. The host therefore cannot tell what the user is coming back from, and can only refresh everything or nothing. Let the host ask the handler, once per returned result, which kind of content was opened and its entity id. The answer should survive the host being recreated while the child screen is in front. The request code, the screens that open and their extras must stay as they are, and existing callers must keep working unchanged.

Six places in this handler start a child screen for a result: course, lab, lesson quiz, quiz-mode chooser, resource and exam. All six pass the same literal, 981, to `startActivityForResult`. When the child finishes, the host activity's `onActivityResult` receives that number, a result code and whatever data the child chose to return. Nothing on the handler's side records which item the launch was for.

The cause is that the handler knows the answer at the moment of the click and then drops it. In `openLab`, for instance, the item's `compoundId?.entityId` goes into the lab intent, the intent goes to the platform, and the method ends. A host that wants to update one row after a lab has no way to learn that it was a lab, let alone which one, unless the child screen sends it back, and whether each child does so would have to be checked screen by screen.

The platform's usual answer is a separate request code for each kind of content. I decide against that for two reasons. It changes the 981 that hosts probably already compare against, and it only tells the host the kind, not the id. With two labs in the same list the host would still not know which one to refresh.

Asking every child activity to return its own id would also work, but it spreads the job over several screens that have nothing else in common. The handler is the single point all of these launches pass through, so it is the natural place to remember the item. I therefore route the six launches through one private function, `startForItem`, which takes the kind, the `Entity` and the finished intent.

`startForItem` calls `startActivityForResult` first and stores the item afterwards. The order matters if the start throws: then nothing new is remembered, and a later result is not attributed to a screen that never opened. Storing after the call is safe because the platform delivers the result through a later callback on the main thread, not inside the call. Arguments such as `item.compoundId?.entityId!!` in the lab and exam launches are still evaluated before `startForItem` runs, so a missing id throws there as it does today, and nothing is stored.

For the kind I use a small enum of my own, `Kind`, with `COURSE`, `LAB`, `QUIZ`, `RESOURCE` and `EXAM`. Each launching method already knows which of these it is, so there is no need to derive the value from the entity. The quiz-mode chooser and the lesson quiz both report `QUIZ`, because the host cares that a quiz was opened, not which entry screen led to it. The id is kept as a nullable string, since the course, resource and quiz-mode launches accept an item without an id.

The host reads the value through `takeOpenedItem(requestCode)`. Passing the request code in lets the host call it at the top of `onActivityResult` without a check of its own: any code other than 981 returns null and leaves the remembered item in place. A matching code returns the item and clears it, so an old launch cannot be reported a second time for a later result. I also give the number a name in the companion object, `OPEN_ITEM_REQUEST`, so that a host can distinguish a foreign request code from a result whose item is unknown.

Take a lab whose entity id is "42". Today the host sees request code 981 and nothing from the handler. With the new lines it still sees 981, and `takeOpenedItem(981)` returns an `OpenedItem` with kind `LAB` and entity id "42". A second `takeOpenedItem(981)` returns null. If an unrelated result with code 100 arrives first, `takeOpenedItem(100)` returns null and the lab is still there for the real result.

An exam with entity id "315" shows that the stored id is independent of what the child receives. The landing screen still gets the integer 315, because the `toInt()` conversion stays in the intent arguments, while the host gets the string "315" with kind `EXAM`. When the network monitor reports no connection, only the toast appears, `startForItem` is not reached and nothing is remembered.

Recreation is the case that would quietly break a plain field. While a lab or course is in front, the system may destroy the host, or its whole process, and build a new one before delivering the result. The new host has a new handler with nothing remembered. That is why there are `saveOpenedItem`, for `onSaveInstanceState`, and `restoreOpenedItem`, for the saved state passed to `onCreate`. Only two strings go into the bundle, the kind's name and the id. On restore, a null bundle, a missing kind or an unknown kind name leaves the handler as it was instead of throwing.

Two launches in quick succession, for example from a double tap, are a limit I accept. The handler keeps only the last one, so the first result collected gets the later item and the second gets null. A stack could pair them up, but only by assuming an order in which results come back. Null already has to mean that the item is unknown and the host should refresh broadly, so the fallback is safe, and the comment on `takeOpenedItem` says so.

Existing callers need no change, because the constructor and the overridden methods keep their signatures. Adopting the feature does ask something of each host. `LearningPathActivity` holds its handler as a `ContentItemClickHandler`, so it would have to declare the narrower type to reach the new functions. `EntityPagerActivity` builds a handler for a single click and lets it go, so it would have to keep that instance in a field. Both are follow-ups for when those screens want targeted refreshes. The bundle keys are fixed, so a host should save only one handler per bundle, which the comment also states.

The intents themselves do not change: each `createIntent` call keeps its arguments, and the course and resource intents are handed over as they were built. The file's opening comment describes how clicks are routed, so I extend it with a short account of the remembered item. Otherwise a reader would learn of it only at the end of the class.

A test should pin down that each of the six launches still uses request code 981 and then yields the right kind and id. It should check that taking the item clears it, and that a foreign request code returns null without clearing it. It should also save from one handler and restore into a fresh one, including an item with a null id, and confirm that restoring from null or from an empty bundle yields nothing. Finally, an exam click without a connection should leave nothing to take.

@@ -5,6 +5,10 @@
  * the parent for labs. For courses and quizzes the path comes from the click instead. When a path
  * is present and has no session, and the user is not anonymous, the path id is recorded in
  * preferences before the child screen opens.
+ *
+ * The item behind the last screen started for a result is remembered, so that the host can ask
+ * for it in onActivityResult. A host that wants this to survive recreation also has to save and
+ * restore it with its instance state.
  */
 package app.content.actions
 
@@ -69,20 +73,22 @@
                 "lp_id" to learningPath?.compoundId?.entityId
             ).toBundle()
         )
-        activity.startActivityForResult(intent, 981)
+        startForItem(Kind.COURSE, item, intent)
     }
 
     /**
      * The parent path id comes from the handler's learningPath property, not from the click.
      */
     override fun openLab(item: Entity) {
-        activity.startActivityForResult(
+        startForItem(
+            Kind.LAB,
+            item,
             LabActivity.createIntent(
                 item.compoundId?.entityId!!,
                 learningPath?.compoundId?.entityId,
                 item.title,
                 activity
-            ), 981
+            )
         )
     }
 
@@ -104,24 +110,28 @@
             }
 
             // Needs a numeric path id and a non-null objectID on the item; either missing throws.
-            activity.startActivityForResult(
+            startForItem(
+                Kind.QUIZ,
+                item,
                 QuizActivity.createLessonQuizIntent(
                     activity,
                     (learningPath.compoundId?.entityId)?.toInt()!!,
                     item.objectID!!,
                     learningPath.title
-                ), 981
+                )
             )
 
         } else {
             // A null isFree is passed as false, so the quiz is treated as not free.
-            activity.startActivityForResult(
+            startForItem(
+                Kind.QUIZ,
+                item,
                 QuizModeActivity.createIntent(
                     activity,
                     item.compoundId?.entityId,
                     item.title,
                     item.isFree == true
-                ), 981
+                )
             )
         }
     }
@@ -141,7 +151,7 @@
                 "fragment_params" to bundle
             ).toBundle()
         )
-        activity.startActivityForResult(intent, 981)
+        startForItem(Kind.RESOURCE, entity, intent)
     }
 
     override fun openExam(item: Entity) {
@@ -150,19 +160,82 @@
         if (!NetworkMonitor.instance.connected) {
             Toast.makeText(activity, R.string.content_not_available_network, Toast.LENGTH_SHORT).show()
         } else {
-            activity.startActivityForResult(
+            startForItem(
+                Kind.EXAM,
+                item,
                 QuizExamLandingActivity.createIntent(
                     activity,
                     item.compoundId?.entityId!!.toInt(),
                     0,
                     SessionType.EXAM,
                     item.title
-                ), 981
-            )
-        }
-    }
-
-    companion object{
-
+                )
+            )
+        }
+    }
+
+    /** The item whose screen was started last for a result, until the host takes it. */
+    private var openedItem: OpenedItem? = null
+
+    /**
+     * Starts [intent] for a result and remembers [item] as the one it shows. The item is stored
+     * only after the start went through, so a start that throws is never remembered.
+     */
+    private fun startForItem(kind: Kind, item: Entity, intent: Intent) {
+        activity.startActivityForResult(intent, OPEN_ITEM_REQUEST)
+        openedItem = OpenedItem(kind, item.compoundId?.entityId)
+    }
+
+    /**
+     * Tells the host's onActivityResult which item the user is coming back from, and forgets it.
+     * Any request code other than [OPEN_ITEM_REQUEST] gives null and keeps the item.
+     *
+     * Only the last launch is remembered. If two screens were started in a row, the second call
+     * gives null; the host should then treat the opened item as unknown.
+     */
+    fun takeOpenedItem(requestCode: Int): OpenedItem? {
+        if (requestCode != OPEN_ITEM_REQUEST) {
+            return null
+        }
+        val taken = openedItem
+        openedItem = null
+        return taken
+    }
+
+    /**
+     * Meant for the host's onSaveInstanceState. The keys are fixed, so only one handler can be
+     * saved per bundle.
+     */
+    fun saveOpenedItem(outState: Bundle) {
+        val opened = openedItem ?: return
+        outState.putString(STATE_OPENED_KIND, opened.kind.name)
+        outState.putString(STATE_OPENED_ID, opened.entityId)
+    }
+
+    /**
+     * Counterpart of [saveOpenedItem]. Without a saved item, or with an unknown kind, the handler
+     * stays as it is.
+     */
+    fun restoreOpenedItem(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        val kindName = savedState.getString(STATE_OPENED_KIND)
+        val kind = Kind.values().firstOrNull { it.name == kindName } ?: return
+        openedItem = OpenedItem(kind, savedState.getString(STATE_OPENED_ID))
+    }
+
+    /** The kinds of content whose screens are started for a result. */
+    enum class Kind { COURSE, LAB, QUIZ, RESOURCE, EXAM }
+
+    /** An item opened for a result; [entityId] is null if the clicked item had no id. */
+    data class OpenedItem(val kind: Kind, val entityId: String?)
+
+    companion object {
+        /** Request code of every screen this handler starts for a result. */
+        const val OPEN_ITEM_REQUEST = 981
+
+        private const val STATE_OPENED_KIND = "content_item_handler_opened_kind"
+        private const val STATE_OPENED_ID = "content_item_handler_opened_id"
     }
 }
